A black and white layer stores six color filter percents (reds, yellows, greens, cyans, blues, magentas), and callers can set them. Rendering ignores them: every layer comes out with the same fixed BT.709 gray, so changing a percent has no visible effect. Rendering should honor the percents, so that each hue gets as bright or dark as its setting says. Neutral pixels should keep their value, alpha should be preserved, and extreme percents should end in black or white. Rendered output will change for existing layers, and that is intended. The public fixed-weight grayscale conversion must keep working as it does now. Rendering the tint is out of scope.

When the layer is applied, it saves the incoming pixels and then calls convertToGrayscale on the buffer. That method is static and takes only the pixel array, so it cannot see any setting of the layer. Its gray is 0.2126 R + 0.7152 G + 0.0722 B for every layer. The six percents can be read and set, yet nothing on this path consults them. Two layers with opposite settings therefore render identically, which defeats the purpose of this kind of adjustment.

The percents are per hue, not per channel, so I can't just swap three new weights into the existing formula. Yellow, cyan and magenta each need their own influence. The natural way is to split a pixel into three parts: the neutral amount shared by all channels, the part where two channels exceed the third, and the part where one channel stands alone. With the channels sorted as max, mid and min, those parts are min, mid - min and max - mid. The gray is then min plus mid - min times the secondary hue's percent plus max - mid times the primary hue's percent, with the percents divided by 100.

The strongest channel picks the primary hue: reds, greens or blues. The weakest channel picks the secondary, because the secondary is what remains when that channel is missing: no blue means yellows, no red means cyans, no green means magentas. Ties look risky but are harmless. If two channels share the maximum, max - mid is zero, so it doesn't matter which primary is chosen. If two share the minimum, mid - min is zero and the secondary drops out in the same way. The order of the comparisons therefore cannot cause a jump in the result.

Take opaque pure red, 0xFFFF0000. Today it becomes about 54 in each channel whatever the layer says. With reds at 40, max is 255 while mid and min are 0, so the new gray is 255 * 0.4, or 102. Raising reds to 100 gives 255, and setting it to 0 gives black. For an orange of 255, 128, 0, the present weights give about 146. With reds at 40 and yellows at 60, the new mix is 127 * 0.4 + 128 * 0.6, about 128, and both settings visibly take part.

A neutral pixel such as 128, 128, 128 has no hue part at all, so it stays at 128 for any percents. That matches the current behavior for equal channels, where the fixed weights sum to one. It is also a good sanity check on the decomposition, since a color filter has no business shifting neutral tones.

The result needs bounds that the old formula never needed. The setters accept any int, so a percent may be negative or well above 100. Pure red with reds at -50 gives -127.5, and with reds at 300 it gives 765. I don't want to rely on what TypeHelper.toByte does with values outside the byte range, so I limit the mix to 0 through 255 before handing it over. The percents are held as doubles, so even an absurd setting cannot overflow an int product on the way there.

I considered changing convertToGrayscale itself, but it is public and static, and other code may call it for a plain luminance conversion. It keeps its signature and its weights, and its comment now says that it knows nothing of a layer's settings. The filter-based conversion is a private instance method beside it, and only applyAdjustment switches over. It reads the six percents once before the loop, so a whole buffer is converted with one set of values.

I also considered falling back to the fixed weights when all percents are zero. I decided against it: all zeros is a legitimate setting that reduces each pixel to its smallest channel, and a silent fallback would again ignore what the user chose. LayerFactory builds a layer of this type from a source header and a set of resources, so it still has to be checked that those resources carry sensible percents. If they are all zero, saturated colors in new layers will render black.

The rest of the apply step stays as it is. The unadjusted pixels are still saved before the conversion, the buffer is still converted in place, and the returned result still wraps that same array. Alpha is unpacked and packed back untouched. The tint remains unrendered, and I say so in the header comment so nobody assumes that all settings now take effect. That comment also has to stop promising BT.709 gray.

Tests should set known percents and check a pure primary, a pure secondary and a mixed color such as the orange above. They should also cover a neutral pixel under unusual percents, a translucent pixel whose alpha must survive, and both limits using a negative and a very large percent. One more should confirm that convertToGrayscale still gives about 54 for pure red. For mixed colors I would allow a difference of one, since the exact rounding lies in TypeHelper.toByte.

@@ -3,7 +3,8 @@
  * resources; each property getter and setter reads or writes that resource directly. Construction
  * fails unless such a resource is present. When applied, it records the area's position as the
  * layer's bounds, saves the incoming pixels as the layer's own, then converts the buffer in place
- * to BT.709 gray while keeping each pixel's alpha.
+ * to a gray mixed by the six color filter percents while keeping each pixel's alpha. The tint
+ * settings are only stored; they do not affect the rendered pixels.
  */
 package com.belvovio.signature.internal.c.a.i.internal.adjustments;
 
@@ -18,7 +19,8 @@
 import com.belvovio.signature.internal.raster.pixels.ImageResult;
 
 /// <summary>
-/// Black and White adjustment layer type.
+/// Black and White adjustment layer type. The six color filter percents decide how bright each hue
+/// becomes in the rendered gray.
 /// 
 /// </summary>
 public class BlackWhiteLayer extends AdjustmentLayer {
@@ -193,7 +195,8 @@
      * Replaces each pixel with gray = 0.2126 R + 0.7152 G + 0.0722 B in all three color channels
      * and keeps its alpha; an empty array is left as is. Example: opaque pure red 0xFFFF0000 gives
      * about 54 in each channel. The weights sum to one, so a pixel with equal channels keeps about
-     * its value.
+     * its value. The weights are fixed: the filter percents of a layer play no part here, see
+     * convertWithFilters for the conversion that uses them.
      */
     public static void convertToGrayscale(int[] pixels) {
         // Based on the BT.709 recommendation standard
@@ -221,6 +224,46 @@
             // 200 would otherwise count as -56.
             final byte gray = TypeHelper.toByte(0.2126 * (r & 0xFF) + 0.7152 * (g & 0xFF) + 0.0722 * (b & 0xFF));
             pixels[i] = ColorConversion.packArgb(gray, gray, gray, a);
+        }
+    }
+
+    /**
+     * Replaces each pixel with a gray mixed from the layer's filter percents and keeps its alpha.
+     * A pixel is split into a neutral part (its smallest channel), a secondary hue part (middle
+     * minus smallest) and a primary hue part (largest minus middle); the hue parts are scaled by
+     * their percents. Example: opaque pure red with reds at 40 gives 102 in each channel.
+     */
+    private void convertWithFilters(int[] pixels) {
+        final double reds = getReds();
+        final double yellows = getYellows();
+        final double greens = getGreens();
+        final double cyans = getCyans();
+        final double blues = getBlues();
+        final double magentas = getMagentas();
+
+        for (int i = 0; i < pixels.length; i++) {
+            final byte[] rr = new byte[1];
+            final byte[] gg = new byte[1];
+            final byte[] bb = new byte[1];
+            final byte[] aa = new byte[1];
+            ColorConversion.intToArgb(pixels[i], rr, gg, bb, aa);
+
+            final int r = rr[0] & 0xFF;
+            final int g = gg[0] & 0xFF;
+            final int b = bb[0] & 0xFF;
+            final int max = Math.max(r, Math.max(g, b));
+            final int min = Math.min(r, Math.min(g, b));
+            final int mid = r + g + b - max - min;
+
+            // The strongest channel selects the primary hue, the weakest one the secondary hue
+            // opposite to it. On a tie the matching part is zero, so the choice does not matter.
+            final double primary = max == r ? reds : (max == g ? greens : blues);
+            final double secondary = min == b ? yellows : (min == r ? cyans : magentas);
+            final double mixed = min + ((mid - min) * secondary + (max - mid) * primary) / 100.0;
+
+            // Negative percents and percents above 100 can leave the byte range.
+            final byte gray = TypeHelper.toByte(Math.max(0.0, Math.min(255.0, mixed)));
+            pixels[i] = ColorConversion.packArgb(gray, gray, gray, aa[0]);
         }
     }
 
@@ -244,9 +287,9 @@
         // addressed from 0,0 at the area's size.
         saveArgb32Pixels(new Rectangle(0, 0, area.getWidth(), area.getHeight()), pixels);
 
-        // Converts in place, so callers of renderPixels see the gray result in the array they
-        // passed.
-        convertToGrayscale(pixels);
+        // Converts in place with the current filter percents, so callers of renderPixels see the
+        // gray result in the array they passed.
+        convertWithFilters(pixels);
 
         return new ImageResult<int[], Rectangle>(pixels, area.Clone());
     }
